The centred confirmation dialog cannot act as a one-button notice, and its cancel button cannot be restyled. The cancel text is always grey and always shown, and only the confirm colour can be changed. Callers that only need to tell the user something and get an acknowledgement must still show a cancel button that does the same thing as confirm.

We want the cancel colour to be configurable and the cancel button to be optionally hidden. We also want the parameters builder to be fillable with chained calls. Existing callers that set the public fields directly must still get exactly today's two-button dialog.

Today `onCreate` always paints the cancel button with a hard-coded `Color.parseColor("#777777")`. It only takes the confirm colour from `params.confirmTextColor`. Nothing in `ConfirmParams` or its builder can make the cancel button go away, so every dialog built through `ConfirmParams` has two buttons. The comment above those lines states the limitation openly: the cancel colour is fixed and only the confirm colour can change.

That is a real gap for this class's own job. Every known caller passes `null` as the cancel listener and a real confirm listener, and they create a builder, leave it empty and wrap it straight away. The cancel button in those dialogs does nothing but dismiss. That is fine for a destructive confirmation. For a plain notice, though, a second button that means the same as the first is noise, and nothing today lets a caller drop it.

The builder has a second, smaller awkwardness. It is a class with public fields and no methods, so filling it means a separate assignment statement per field. It is also not really a builder in the usual sense, because the caller has to know to pass it to the `ConfirmParams` constructor.

I want three things, all on the same configuration surface. I add a `cancelTextColor` string next to `confirmTextColor`. I add a `showCancel` flag. I give the builder chainable setters for every field plus a `build()` that returns `new ConfirmParams(this)`. The public fields stay exactly as they are, so the current pattern of direct assignment and the explicit constructor keeps compiling and behaving the same. The setters are only an additional way in, and the fields remain the single source of truth that the `ConfirmParams` constructor copies.

The obvious alternative is to let callers hide the button after the fact. They could call `setVisibility` on `cancelView` once the dialog exists, since the field is public. That does not work cleanly, because `cancelView` is only assigned inside `onCreate`, which runs when the dialog is first shown. Before `show()` the field is still null. Putting the flag into `ConfirmParams` keeps all appearance decisions in the one place that is applied during `onCreate`.

The default for `showCancel` matters most. A Java boolean field defaults to false, which would hide the cancel button for every existing caller that never touches the new field. So the builder field is initialised to `true`, and the `ConfirmParams` constructor copies it like every other field. An empty builder, which is what current callers hand over, therefore still produces a visible cancel button.

For the colour I mirror the confirm handling exactly. An empty or null `cancelTextColor` falls back to "#777777", the same value the current line uses. A set value goes through `Color.parseColor`. That keeps the existing contract that colours must be strings `parseColor` accepts, and that a malformed string throws rather than being silently ignored. I rewrite the comment to describe both colours under that rule, because the old sentence about the cancel colour being fixed would become false.

Take the default case first. With a fresh builder and nothing set, the current lines give the cancel button the text "取消" in #777777 and leave it visible. Under the new lines `cancelTextColor` is null, so `TextUtils.isEmpty` picks "#777777". `showCancel` is true, so the view is set to `View.VISIBLE`. The result is the same dialog.

Now a notice dialog. A builder with `setContent("已保存").setShowCancel(false).build()` cannot be expressed at all today. Under the new lines it produces a dialog whose cancel button is `View.GONE`, leaving only the confirm button labelled "确认". A builder with `setCancelTextColor("#3366FF")` gives a visible cancel button in that blue instead of grey.

Several edge cases need thought. When `params` is null, the whole `if` block is skipped today, and the layout's own texts, colours and visibility stay untouched. I keep the visibility call inside that block for the same reason, so a null `params` still means "leave the layout alone". Hiding the cancel view with `GONE` rather than `INVISIBLE` lets the confirm button take the space. Whether the layout has a separator between the two buttons that would then look odd still has to be checked. If it does, that is a layout concern rather than a reason to change the flag's meaning. A hidden cancel button cannot be clicked, so `cancelListener` is simply never invoked. Its click wiring can stay unconditional.

Some text around the code has to change with it. The class header comment gets a sentence saying the cancel button can be hidden. The `ConfirmParams` javadoc currently says the builder has no methods, which stops being true, so it needs rewording. No existing name is renamed. `ConfirmParams(ConfirmParamsBuilder)` keeps its signature, and all five original fields keep their names and types, so every existing call site compiles unchanged. The setters return `ConfirmParamsBuilder` so they chain, and `setShowCancel` takes a plain boolean.

A test should pin down four behaviours. An untouched builder yields `showCancel == true` and a null `cancelTextColor`. The dialog then shows a visible cancel button coloured #777777. `setShowCancel(false)` leads to `cancelView.getVisibility() == View.GONE` after the dialog is shown. `build()` copies every field, the two new ones included, the same as the explicit constructor. Each setter should also return the same builder instance, so that chains do not silently drop values.

@@ -2,7 +2,8 @@
  * Centred confirmation dialog with a title, a message and two buttons. The constructor only stores
  * the text parameters and the two click callbacks. onCreate inflates the layout and fills each
  * text from ConfirmParams, using a built-in default for empty values. It then wires both buttons
- * to run their callback, if any, and then dismiss.
+ * to run their callback, if any, and then dismiss. The cancel button can be restyled or hidden so
+ * the dialog also works as a single-button notice.
  */
 package com.ralredex.dietplan.widget.dialog;
 
@@ -50,12 +51,17 @@
               params.content : "温馨提示");
       cancelView.setText(TextUtils.isEmpty(params.cancelText) ? "取消" : params.cancelText);
       confirmView.setText(TextUtils.isEmpty(params.confirmText) ? "确认" : params.confirmText);
-      // The cancel text colour is fixed and only the confirm colour can be changed. That colour
-      // must be a string Color.parseColor accepts, such as #RRGGBB, or parsing throws.
-      cancelView.setTextColor(Color.parseColor("#777777"));
+      // Both colours fall back to their defaults when empty. A set colour must be a string
+      // Color.parseColor accepts, such as #RRGGBB, or parsing throws.
+      cancelView.setTextColor(Color.parseColor(
+              TextUtils.isEmpty(params.cancelTextColor) ? "#777777" : params.cancelTextColor)
+      );
       confirmView.setTextColor(Color.parseColor(
               TextUtils.isEmpty(params.confirmTextColor) ? "#000000" : params.confirmTextColor)
       );
+      // A notice only needs the confirm button, so the cancel button can be taken out of the
+      // layout entirely instead of offering a second way to dismiss.
+      cancelView.setVisibility(params.showCancel ? View.VISIBLE : View.GONE);
     }
 
     confirmView.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +86,8 @@
   }
 
   /**
-   * Plain holder copied field by field from a builder. The builder has no methods, so callers set
-   * its public fields directly before passing it in.
+   * Plain holder copied field by field from a builder. Callers either set the builder's public
+   * fields directly or chain its setters, then pass it in here or call build() on it.
    */
   public static class ConfirmParams {
     public String title;
@@ -89,6 +95,8 @@
     public String cancelText;
     public String confirmText;
     public String confirmTextColor;
+    public String cancelTextColor;
+    public boolean showCancel;
 
     public ConfirmParams(ConfirmParamsBuilder builder) {
       this.title = builder.title;
@@ -96,6 +104,8 @@
       this.cancelText = builder.cancelText;
       this.confirmText = builder.confirmText;
       this.confirmTextColor = builder.confirmTextColor;
+      this.cancelTextColor = builder.cancelTextColor;
+      this.showCancel = builder.showCancel;
 
     }
 
@@ -107,6 +117,48 @@
       public String cancelText;
       public String confirmText;
       public String confirmTextColor;
+      public String cancelTextColor;
+      // Starts as true so a builder left untouched still gives the usual two-button dialog.
+      public boolean showCancel = true;
+
+      public ConfirmParamsBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+      }
+
+      public ConfirmParamsBuilder setContent(String content) {
+        this.content = content;
+        return this;
+      }
+
+      public ConfirmParamsBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+      }
+
+      public ConfirmParamsBuilder setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+      }
+
+      public ConfirmParamsBuilder setConfirmTextColor(String confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+        return this;
+      }
+
+      public ConfirmParamsBuilder setCancelTextColor(String cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        return this;
+      }
+
+      public ConfirmParamsBuilder setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+      }
+
+      public ConfirmParams build() {
+        return new ConfirmParams(this);
+      }
 
 
     }
